The subscription adapter always shows a card for every comic it is given, so a long list takes over its section of the screen. Let a screen start with only the first few cards and reveal the rest on request. Screens that don't ask for this must keep showing everything.

Today getItemCount returns comics.size, and the constructor takes only presenter, lifecycleOwner and comics. A screen therefore has no way to tell the adapter to start short. It could pass a shortened list, but comics is a val, so revealing the rest would mean building and attaching a second adapter. That rebinds every card and probably loses the scroll position. I would rather have the adapter hold the whole list and decide how much of it to expose.

I add an optional last constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, and a showAll function that lifts the limit. UpSubscriptionFragment passes three positional arguments, so its call still compiles and still gets every comic. The count becomes the smaller of comics.size and the current limit. I read comics.size on each call instead of storing a visible count at construction, because the count is read live today and a caller could hand over a list that changes later.

With 20 comics and a collapsedCount of 6, the present adapter has no such option and reports 20 items. The new one reports 6, and showAll then announces 14 items inserted at position 6. The visible cards are always the start of the list, so the first six keep their positions and a range insert is enough; notifyDataSetChanged would rebind them for nothing. With 4 comics and the same limit, the count is 4 both before and after showAll, so no notification is sent.

A second call to showAll also finds nothing to add and stays silent. A negative collapsedCount would produce a negative item count, so I raise it to 0. Tests should pin down the default count, a limit below and above the list size, the exact range that showAll announces, and the silence of a repeated call. Like any adapter notification, showAll has to be called on the main thread.

@@ -24,11 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class UpSubscriptionAdapter (val presenter: ServerEnvironment, val lifecycleOwner: LifecycleOwner, val comics: List<Comic>) : DetachAwareAdapter() {
+class UpSubscriptionAdapter (
+    val presenter: ServerEnvironment,
+    val lifecycleOwner: LifecycleOwner,
+    val comics: List<Comic>,
+    collapsedCount: Int = Int.MAX_VALUE
+) : DetachAwareAdapter() {
 
     private val launcherJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
-    override fun getItemCount(): Int = comics.size
+    // The most cards to show. It starts at collapsedCount and is lifted by showAll.
+    private var maxCount = collapsedCount.coerceAtLeast(0)
+
+    override fun getItemCount(): Int = minOf(comics.size, maxCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HomeOrderUpSubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,4 +77,12 @@
         }
     }
 
+    // Reveals the comics held back by collapsedCount. The cards already shown keep their positions.
+    fun showAll() {
+        val shown = itemCount
+        maxCount = Int.MAX_VALUE
+        val added = itemCount - shown
+        if (added > 0) notifyItemRangeInserted(shown, added)
+    }
+
 }
